The two-apps-in-one-JVM test claims that the second app's zip and mapping file hold only the second app's services, but it does not fully check that. It counts the mapping entries and the orchestration services, and nothing else. Integration or IDE service folders left over from the first run would pass unnoticed, and so would sync scopes written under the first app's name or mapping keys carrying the first app's name. The test should check the whole StoreApp zip and all of its mapping keys, so that leaked state from the first migration actually fails it.

The test migrates ShopApp and then a copy of it named StoreApp, both through MigrationHelper.migrateApp in the same JVM. It then opens StoreApp.zip and the StoreApp mapping file. Its only checks are that the mapping file has nine entries, that the app meta lists two orchestration services, and that those two are the services of getCatalog and getAllOrders. The javadoc promises more: the second zip and mapping file hold only the second app's services. As written, the test cannot catch most of the ways that promise could break.

Take static state that keeps the first run's integration services. Suppose getStores's ShopApp service is still registered when StoreApp runs. The StoreApp zip then gains one extra folder under Apps/_Integration, and the app meta may list six integration services instead of five. The mapping file still has nine entries and the orchestration list still has two, so the present test passes. The same happens for an extra IDE service, and for a sync scope folder still written under Apps/ShopApp inside StoreApp.zip.

The file already has the tool for the whole-zip part. readBack walks every entry and fails with "unexpected entry" when the second path part is neither the app name nor a known category. It also checks that both ZipReaderService and AppImportZip report the expected app name. Calling readBack(zip, "StoreApp") right after opening the zip catches a stray Apps/ShopApp/... entry. It also checks that every StoreApp entry reads back with its proper reader, as the two single-app tests already do.

readBack does not catch an extra service folder in a known category, because such a folder reads back fine. For that I want a small static helper that gathers the distinct service folder names under one category. It splits each entry name on slashes and keeps path[2] when path[1] is the category and there are more than three parts. The more-than-three bound matters for two reasons. A directory entry such as Apps/_Integration/S1/ splits into three parts and is skipped, and the bound keeps path[1] and path[2] in range for short names like Apps/. Real files such as Apps/_Integration/S1/Meta.json have four or more parts, so every service with at least one file is counted once. A TreeSet keeps the result comparable with a set built from a list.

With that helper, the test compares the zip against the app meta. Orchestration and IDE lists are List<String>, as the file already uses them, so I compare them as sets against the folders under _Orchestration and _IDEServices. For integration the file only ever takes the size of getIntegration(), so I pin that list to five, as in the ShopApp test, and require the same number of _Integration folders. That avoids assuming its element type. I also pin the IDE list to two. In the getStores example, the new lines now fail: either the meta reports six integration services against the expected five, or the zip holds six folders against the meta's five.

The mapping side gets a matching check. Every key from stringPropertyNames must start with "StoreApp/". The count of nine alone would miss a case where one first-app key replaced a second-app key. For example, ShopApp/getPrice present while StoreApp/getPrice is missing still gives nine entries. With the new loop, the assertion message names the offending key.

I considered putting the folder comparison inside readBack so that every test gets it. But readBack is the shared reader check, and widening it would change what the two single-app tests assert in ways this task does not ask for. So the helper stays separate and only this test uses it. The existing assertions stay exactly as they are, including the orchestration containsAll check that the ideapp test's comment refers to. Both new imports, Set and TreeSet, come from java.util, which the file already draws on.

Some things still need checking when this runs. readBack should accept StoreApp's sync folders under Apps/StoreApp, which should hold because the app name follows the folder name, as the mapping keys already show. The orchestration folders should match the meta list exactly, as they appear to in ShopApp, where the ProductScope data source is an integration service.

@@ -44,6 +44,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -164,6 +166,22 @@
 			}
 		}
 		return found.get(index);
+	}
+
+	/**
+	 * The service folders the zip holds under one category such as _Integration, each named once
+	 * however many files it has. Directory entries, which split into at most three parts, are
+	 * skipped.
+	 */
+	private static Set<String> serviceFolders(ZipFile zip, String category) {
+		Set<String> services = new TreeSet<String>();
+		for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+			String[] path = entries.nextElement().getName().split("/");
+			if (path.length > 3 && path[1].equals(category)) {
+				services.add(path[2]);
+			}
+		}
+		return services;
 	}
 
 	/**
@@ -438,13 +456,28 @@
 		MigrationHelper.migrateApp(new String[] {"ideapp", store.getPath(), repository});
 
 		ZipFile zip = new ZipFile(new File(store, "StoreApp.zip"));
+		// readBack fails on any entry outside StoreApp's own folders, such as a sync scope left
+		// under the first app's name.
+		readBack(zip, "StoreApp");
 		Properties mappings = mappings(store);
 		// Nine entries, the same as ShopApp alone, shows none of the first app's operations
 		// carried over.
 		assertEquals(9, mappings.size());
-		List<String> orchestration = reader.getAppMeta("StoreApp", zip).getOrchestration();
+		// The count alone would miss a first-app key standing in for one of the second app's.
+		for (String key : mappings.stringPropertyNames()) {
+			assertTrue(key, key.startsWith("StoreApp/"));
+		}
+		AppMeta appMeta = reader.getAppMeta("StoreApp", zip);
+		List<String> orchestration = appMeta.getOrchestration();
 		assertEquals(2, orchestration.size());
 		assertTrue(orchestration.containsAll(Arrays.asList(svc(mappings, "StoreApp", "getCatalog"), svc(mappings, "StoreApp", "getAllOrders"))));
+		// The app meta matches ShopApp alone, and the zip holds no service folder beyond those the
+		// app meta lists, so no service of the first app was written again.
+		assertEquals(5, appMeta.getIntegration().size());
+		assertEquals(2, appMeta.getIdeSvcList().size());
+		assertEquals(appMeta.getIntegration().size(), serviceFolders(zip, "_Integration").size());
+		assertEquals(new TreeSet<String>(orchestration), serviceFolders(zip, "_Orchestration"));
+		assertEquals(new TreeSet<String>(appMeta.getIdeSvcList()), serviceFolders(zip, "_IDEServices"));
 		zip.close();
 	}
 
